The multiple-quadro helpers can only return a trimmed string. Code that needs a number from a multiple quadro has to parse it itself, and so does code that needs the number of compiled quadri or a total across them. Each of these is written by hand in every calculation.

The number of the quadro is also never checked. An index of 99 or more, or a negative one, quietly builds a malformed key, and the lookup then misses.

The common functions should offer numeric reading, a count of the quadri and a total over all of them. Numeric values should follow the same empty-means-zero rule as single fields. An index outside the two-digit range should be rejected with a clear error.

The common helper class has two ways to read the posizione map. `getDoubleValue` reads a single field: a null value or an empty string becomes 0, and anything else goes through `Double.parseDouble`, which can throw `NumberFormatException`. `getStringValueQuadroMultiplo` reads a field inside a multiple quadro. It appends the quadro number (i + 1), zero-padded to two digits, to the field code, and it returns the trimmed string or an empty string when the key is missing. Multiple quadri have no numeric counterpart.

This gap shows in how the program uses these helpers. The adreg `Calcolo` loops over the quadro index, checks `isCompilato` on the string value and builds `somma` step by step. Each calculation that wants a number from a multiple quadro either parses the string itself or goes without. Any parsing done by hand risks treating an empty field differently from `getDoubleValue`: it might throw on "" instead of returning 0. The null-or-empty-is-zero rule belongs in one place and should be shared by both kinds of field.

The second weakness is in the key itself. The padding expression `(i + 1 < 10 ? "0" : "")` is right for quadri 1 to 99 and wrong outside that range. With i = 99 it produces "100", a three-digit suffix, so B00101 turns into B00101100. That string could just as well be field B001011 in quadro 00, or an unrelated code. With i = -1 it gives "00". With i = -5 it gives "0-4". None of these is a valid key, and today each one just returns "" as if the field were empty. A calculation that runs past the last quadro therefore gets silent zeros instead of an error.

I will move key building into one private helper. It checks that 0 <= i < 99 and throws `IllegalArgumentException` with the bad index otherwise. The upper bound comes from the two digits of the quadro number, so I put it in a private constant next to the class declaration rather than repeating 99 in each method. `getStringValueQuadroMultiplo` and the new numeric reader both go through this helper. That way the format is defined once and cannot drift between the string and numeric paths.

For numbers I will pull the body of `getDoubleValue` into a private `toDouble(Object)` that keeps the same rules: null gives 0, a string that is empty after trimming gives 0, and anything else is parsed with `Double.parseDouble`. `getDoubleValue` then becomes a one-line delegation, and its results and exceptions for every input stay the same. The new `getDoubleValueQuadroMultiplo` calls the same conversion on the value found under the multiple-quadro key. This lets `CalcoloUK30U`, `NumeroAddetti`, `VBS` and `AssociatiPartecipazione`, which read through `getDoubleValue`, keep exactly what they get today.

I also considered a simpler route: a numeric reader that calls `getStringValueQuadroMultiplo` and parses its result. That works, but the null check would then be duplicated in spirit, and parsing would happen on a string that was already trimmed once. Going straight from the map value through the shared conversion is cleaner and matches the single-field path exactly.

The map holds no count of quadri, so the count has to be derived. I define it as the highest index whose string value is not empty, plus one, or 0 when the field appears in no quadro. I search from the top index downward and stop at the first hit. This handles gaps: a posizione that fills quadri 1 and 3 but leaves 2 empty has 3 quadri, not 1. Counting from the bottom until the first empty slot would miss quadro 3. The cost is at most 99 map lookups, which is negligible beside the rest of the engine.

The total adds up the numeric values from index 0 up to that count. Empty quadri in a gap add 0, in line with the empty-means-zero rule. A non-numeric value in any quadro throws `NumberFormatException`, as a single field does today. I see no reason for the sum to be more lenient than a plain read.

Here is an example. Take a posizione with B0010101 = "10", B0010103 = " 2.5 " and no B0010102. Today, reading index 1 returns "" and nothing else is available. With the change, `getDoubleValueQuadroMultiplo("B00101", 1, posizione)` returns 0.0, and index 2 returns 2.5 because the value is trimmed before parsing. The quadro count for B00101 is 3, and the total is 12.5. If a caller asks for index 99, today it gets "" from the key B00101100; with the change it gets an `IllegalArgumentException` naming 99.

That exception is the one visible change for existing string callers. The loops in `Calcolo` probably stay within the real quadri, so valid indexes keep returning what they return now, and only indexes that already produced broken keys start to fail. That still has to be checked against how those loops choose their upper bound. The class comment and the javadoc of `getStringValueQuadroMultiplo` also need to say that numeric reading exists and that out-of-range indexes are rejected, so the documentation stays true.

Tests should pin down several things. Padding must be kept: index 0 maps to suffix 01, index 8 to 09, index 9 to 10, and index 98 to 99. Indexes -1 and 99 must be rejected. Numeric reads of absent, blank and padded values must follow the same rules as single fields. The count must handle a gap and an entirely absent field. The total must equal the sum of the filled quadri, and a non-numeric entry in any of them must still throw.

I leave the contabili accessors untouched. Apart from `getRicavi`, which goes through `RICAVI`, they work on single keys from `GericoConstants`, not on multiple quadri, and they keep going through `getDoubleValue`, which returns the same values after the refactoring.

@@ -12,8 +12,13 @@
  * Funzioni di calcolo comuni del motore: lettura dei valori dalla posizione
  * (codice campo -> valore), arrotondamento, quadri multipli ed elementi
  * contabili letti con le chiavi contabili di GericoConstants (CONT_*).
+ * Dei quadri multipli si leggono il valore testuale e numerico di un campo,
+ * il numero dei quadri compilati e la somma dei valori su tutti i quadri.
  */
 public class CalcoliUtili {
+
+	/** Numero massimo di quadri multipli: il numero del quadro ha due cifre. */
+	private static final int MAX_QUADRI_MULTIPLI = 99;
 
 	/* Lettura dei campi */
 
@@ -22,7 +27,14 @@
 	 * Un valore non numerico lancia NumberFormatException.
 	 */
 	public static double getDoubleValue(String codiceCampo, Map posizione) {
-		Object valore = posizione.get(codiceCampo);
+		return toDouble(posizione.get(codiceCampo));
+	}
+
+	/**
+	 * Conversione di un valore della posizione: null o vuoto vale 0, un testo
+	 * non numerico lancia NumberFormatException.
+	 */
+	private static double toDouble(Object valore) {
 		if (valore == null)
 			return 0;
 		String testo = valore.toString().trim();
@@ -49,12 +61,56 @@
 	/**
 	 * Valore del campo nel quadro multiplo di indice i (0 = primo quadro): la
 	 * chiave e' il codice seguito dal numero del quadro su due cifre, per esempio
-	 * B00101 e 2 danno B0010103. Un campo assente da' la stringa vuota.
+	 * B00101 e 2 danno B0010103. Un campo assente da' la stringa vuota. Un indice
+	 * fuori da 0..98 lancia IllegalArgumentException.
 	 */
 	public static String getStringValueQuadroMultiplo(String codiceCampo, int i, Map posizione) {
+		Object valore = posizione.get(chiaveQuadroMultiplo(codiceCampo, i));
+		return valore == null ? "" : valore.toString().trim();
+	}
+
+	/**
+	 * Valore numerico del campo nel quadro multiplo di indice i; un campo
+	 * assente o vuoto vale 0, come in getDoubleValue.
+	 */
+	public static double getDoubleValueQuadroMultiplo(String codiceCampo, int i, Map posizione) {
+		return toDouble(posizione.get(chiaveQuadroMultiplo(codiceCampo, i)));
+	}
+
+	/**
+	 * Numero di quadri multipli in cui compare il campo: l'indice piu' alto con
+	 * un valore non vuoto, piu' uno. Se il campo non compare in nessun quadro il
+	 * risultato e' 0.
+	 */
+	public static int getNumeroQuadriMultipli(String codiceCampo, Map posizione) {
+		for (int i = MAX_QUADRI_MULTIPLI - 1; i >= 0; i--) {
+			if (getStringValueQuadroMultiplo(codiceCampo, i, posizione).length() > 0)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Somma dei valori numerici del campo su tutti i quadri multipli; i quadri
+	 * vuoti valgono 0.
+	 */
+	public static double getSommaQuadroMultiplo(String codiceCampo, Map posizione) {
+		int numeroQuadri = getNumeroQuadriMultipli(codiceCampo, posizione);
+		double somma = 0;
+		for (int i = 0; i < numeroQuadri; i++)
+			somma += getDoubleValueQuadroMultiplo(codiceCampo, i, posizione);
+		return somma;
+	}
+
+	/**
+	 * Chiave del campo nel quadro multiplo di indice i: il codice seguito dal
+	 * numero del quadro su due cifre.
+	 */
+	private static String chiaveQuadroMultiplo(String codiceCampo, int i) {
+		if (i < 0 || i >= MAX_QUADRI_MULTIPLI)
+			throw new IllegalArgumentException("Indice di quadro multiplo non valido: " + i);
 		String numeroQuadro = (i + 1 < 10 ? "0" : "") + (i + 1);
-		Object valore = posizione.get(codiceCampo + numeroQuadro);
-		return valore == null ? "" : valore.toString().trim();
+		return codiceCampo + numeroQuadro;
 	}
 
 	/* Elementi contabili delle imprese (quadro F) */
